After a long press on a row of the recent-keyword list, the screen expects a click to follow and uses a flag to ignore that click. If the press ends without a click, for example because the finger drags or the touch is cancelled, the flag stays set. The user's next ordinary tap on any row is then silently ignored. A long press should only fill the search box, and every later tap should work normally.

The long-press listener sets isLongClick to true, copies the row's keyword into the search box and returns false, so the long press is not consumed. onItemClick checks the flag first. If the flag is set, it clears it and returns without recording the breadcrumb or calling countLocal. The scheme assumes that every long press is followed by exactly one click that comes back through onItemClick. That holds when the finger lifts in place. It fails when the touch scrolls away or is cancelled after the long press fires, because then no click comes, nothing resets the flag, and the next real tap is thrown away.

For example, say a user long-presses the row "coffee\t\tmore", sees "coffee" appear in the box and drags the finger down the list. No click fires, so isLongClick stays true. A later tap on "tea\t\tmore" hits the early return: the box still shows "coffee" and no countLocal query runs. The user has to tap a second time. After the fix, the long press still puts "coffee" in the box. The tap on "tea" then fills the box with "tea" and calls countLocal with keyword='tea', as any first tap should.

The real cause is that the long press leaves the event unconsumed and a flag has to clean up afterwards. I could instead try to clear the flag at the start of each touch, but that needs a touch listener on the list that copies what the list already tracks itself. The platform already has the right tool: a long-click listener that returns true consumes the gesture, and the list then sends no click for that press. So the listener returns true, the check in onItemClick goes away, and the field has nothing left to do and is dropped. Its javadoc goes with it, and the comment above the return is rewritten so it no longer says a click follows.

There is one side effect a user can notice. When the long-click listener reports the press as handled, the list probably plays the long-press haptic feedback, which it does not do today. The visible result of a long press does not change: the box gets the keyword with the cursor at its end, and no search or count is sent. A short tap behaves as before, through the same split on the double tab and the same quoted countLocal call. The field was package-private, so I still have to check that no test in the package reads isLongClick. The known uses only start the activity by class or call onUltimaFindClicked and showRecentlyData, so they are unaffected.

A test should long-press a row, then tap another row without the long press producing a click, and confirm that the tap fills the box and triggers countLocal for that row's keyword. A second case should confirm that a long press followed by release in place fills the box and sends no countLocal query.

@@ -69,10 +69,6 @@
 	String[] sNote;
 	private ListView listview;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-	/**
-	 * Set by a long click so that the click which follows it is skipped.
-	 */
-	Boolean isLongClick = false;
 	
 	/**
 	 * Shared across instances; onDestroy clears it only when this activity created it.
@@ -104,11 +100,6 @@
 	    {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// a click that ends a long click is ignored
-				if (isLongClick) {
-					isLongClick = false;					
-					return;
-				}
 				TimestampedEntry entry = new TimestampedEntry();
 				entry.title = "function";
 				entry.body = "mainmenu_search_history";
@@ -136,15 +127,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				isLongClick = true;
 				String[] array = sNote[position].split("\t\t");
 				((EditText) findViewById(R.id.Ed_UltimaFindKeyword))
 				.setText(array[0]);
 				((EditText) findViewById(R.id.Ed_UltimaFindKeyword))
 				.setSelection(((EditText) findViewById(R.id.Ed_UltimaFindKeyword)).length());	
-				// Returning false leaves the event unconsumed, so a click also arrives;
-				// isLongClick makes onItemClick drop it, and the only effect is the filled box.
-				return false;
+				// Returning true consumes the long press, so no click follows it and the row is
+				// not searched; the only effect is the filled box.
+				return true;
 			}
 		});
 
